Calling setLayoutResource on the guide panel does nothing: the panel keeps the layout its XML attribute chose, even though the home list and the restaurant screen both ask for one in code. Make the call switch the panel between the home and book guides. The hint on screen and the button listener must survive the switch. Asking for the layout already in place should leave its views alone, and any other layout should still be ignored. A real switch may replace every child of the panel. Screens whose XML disagrees with their code will look different, which is intended.

setLayoutResource is a public method with an empty body. It accepts a layout id and drops it, so the only thing that ever decides what the panel shows is the integer XML attribute read at construction. ADA_HomeListTitle passes dia_user_guide_home and ACT_Restaurant passes dia_user_guide_book, so both callers clearly expect the call to mean something. Where the XML happens to agree with the code nobody notices; where it does not, the wrong guide stays up with no sign of why.

The building blocks are already here. initViews inflates whatever layoutRes holds into the panel, then looks up the hint, the button and the image and wires the button. A switch is therefore mostly a matter of storing the new id, clearing the old children and running initViews again. Clearing has to come first, because inflating with the panel as parent appends: without it, a switch from home to book would leave both guides stacked in the LinearLayout, and the id lookups would probably find the old hint and button before the new ones.

I considered accepting any layout id at all, since the parameter is a plain int. The constructor comment argues against that: a layout without tv_submit fails when the click listener is set, and by then the old children would already be gone. The class describes itself as a panel with one of two layouts, so I accept exactly those two and return early for the rest. Today every id is ignored, so an unknown one, or 0, keeps behaving as it does now instead of starting to throw in a caller that has been harmless so far.

The same early return covers the layout that is already in place. ADA_HomeListTitle gets its panel from a holder, so the call probably runs each time a row is bound. Rebuilding the same views on every bind would be wasteful and would invalidate any child reference taken earlier. With the comparison against layoutRes, a home panel asked for home does no work, which is also exactly what that caller gets today.

The hint needs more care than the layout. A freshly inflated layout comes with whatever hint its own XML gives it, so text set earlier has to be applied again. The obvious source is hintText, but that field is the wrong one: setHintText stores the text even when it is empty, while the screen only changes for non-empty text. The stored value and the displayed value can therefore differ, and it is the displayed one that a user would see disappear on a switch.

Take a panel on the home layout that receives setHintText("Pick a table"), then setHintText(""), then setLayoutResource with the book layout. Under the present lines the panel still shows the home layout with "Pick a table", and getHintText returns the empty string. If I restored from hintText, the book layout would come up with its own default hint, because there would be nothing non-empty to apply. By remembering the last non-empty text separately, the book layout comes up showing "Pick a table", and getHintText still returns the empty string.

Reading the text back out of hintView just before the switch would avoid the extra field, but it cannot tell a hint that was set by a caller from the default that came with the layout. A panel nobody ever gave a hint would then carry the home default into the book guide, which is worse than the problem being solved. With a separate field that starts as null, such a panel simply shows the new layout's own default, and the constructor's first pass through initViews also leaves the default alone. The null check on hintView stays, so a layout without a hint view is tolerated as before; the text is remembered all the same.

The button listener needs no extra state. The panel keeps it in its own field, and clicks go to whichever listener is set when they happen, so the new button forwards to the same one once initViews has wired it. That makes the order of setLayoutResource and setOnButtonClickListener irrelevant for both callers.

Two consequences deserve a comment on the method. Clearing the panel removes every child, including any that somebody nested or added from outside, and references to the old children go stale. I accept that because the panel's content is its guide layout, and tracking foreign children would also mean preserving their position. It still has to be checked that no screen nests views inside this panel or holds on to one of its children across the call. The header comment also needs rewording, since it says the XML attribute chooses the layout and that becomes only the starting choice.

Tests should pin down a switch in each direction, checking that only the new guide's views remain and that a click on the new button reaches a listener set before the switch. The hint sequence above deserves its own case, along with a panel that never had a hint. Two more should confirm that asking for the current layout keeps the same child instances, and that an unrelated id changes nothing.

@@ -1,8 +1,9 @@
 /*
- * A guide panel that inflates one of two layouts, chosen by an integer XML attribute, and exposes
- * its hint text and a button. The value 1 selects dia_user_guide_book; any other value, or none,
- * selects dia_user_guide_home. Button clicks go to whichever listener is set at the moment of the
- * click.
+ * A guide panel that inflates one of two layouts and exposes its hint text and a button. An integer
+ * XML attribute chooses the first layout: the value 1 selects dia_user_guide_book; any other value,
+ * or none, selects dia_user_guide_home. setLayoutResource can switch between the two later, and the
+ * hint set by the caller is carried over. Button clicks go to whichever listener is set at the
+ * moment of the click.
  */
 package com.zendero.user.widgets;
 
@@ -27,6 +28,9 @@
     private TextView hintView;
     private ImageView imageView;
     private String hintText;
+    // The last non-empty hint, which is the one on screen. It differs from hintText after an empty
+    // value has been set, and stays null while the layout shows its own default hint.
+    private String shownHintText;
     private OnClickListener buttonClickListener;
 
     public GuideView(Context context) {
@@ -53,8 +57,9 @@
                 layoutRes = R.layout.dia_user_guide_home;
                 break;
         }
-        // layoutRes must be set before initViews inflates it. Each layout must contain tv_submit,
-        // because a click listener is set on it without a null check.
+        // layoutRes must be set before initViews inflates it, here and in setLayoutResource. Each
+        // layout must contain tv_submit, because a click listener is set on it without a null
+        // check.
         initViews();
     }
 
@@ -63,6 +68,8 @@
         hintView = (TextView) view.findViewById(R.id.tv_hint);
         View buttonView = view.findViewById(R.id.tv_submit);
         imageView = (ImageView) view.findViewById(R.id.imageView);
+        // After a switch the new layout shows its own default hint until the caller's is put back.
+        showHint();
 
         buttonView.setOnClickListener(new OnClickListener() {
             @Override
@@ -74,7 +81,27 @@
         });
     }
 
+    /**
+     * Switches the panel to the given guide layout, keeping the hint on screen and the button
+     * listener. Only dia_user_guide_home and dia_user_guide_book are supported; any other value is
+     * ignored, and so is the layout already in place.
+     *
+     * A switch replaces every child of the panel, including views added from outside, so references
+     * to the old children must not be used afterwards.
+     */
     public void setLayoutResource(int layoutResource) {
+        if (layoutResource == layoutRes || !isGuideLayout(layoutResource)) {
+            return;
+        }
+        layoutRes = layoutResource;
+        // Inflating appends to the panel, so the old layout has to go first.
+        removeAllViews();
+        initViews();
+    }
+
+    private boolean isGuideLayout(int layoutResource) {
+        return layoutResource == R.layout.dia_user_guide_home
+                || layoutResource == R.layout.dia_user_guide_book;
     }
 
     public String getHintText() {
@@ -85,8 +112,15 @@
         // The text is stored even when empty, but the shown hint changes only for non-empty text.
         // An empty value therefore leaves the previous hint on screen.
         this.hintText = text;
-        if (hintView != null && !TextUtils.isEmpty(text)) {
-            hintView.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            shownHintText = text;
+            showHint();
+        }
+    }
+
+    private void showHint() {
+        if (hintView != null && shownHintText != null) {
+            hintView.setText(shownHintText);
         }
     }
 
